Reading a mark glyph sets table can leave the table contradicting itself. If one of the sets cannot be read, getGlyphSetCount still reports the number announced in the font while getGlyphSets holds only the sets read before the failure. If the same table is read again, the new sets pile up behind the old ones and the array outgrows the count. The count and the array should always agree and describe the last read that finished. A failed read should change neither, so both stay empty if no read has succeeded. Results of a single successful read must stay the same.

The table keeps two pieces of state that are meant to say the same thing: glyphSetCount, an int, and glyphSets, a list. The read method fills them at different moments. It stores the count as soon as the 16-bit value comes off the reader, then collects the offsets, and only then adds the sets to the list one by one. Nothing ties the two together, and nothing empties the list when a read begins. That gives two ways for them to drift apart.

The first way is a failure in the middle. The comment above the second loop says that a relative offset of zero makes readSubtable throw. Take a table at offset 200 that announces three sets with relative offsets 16, 0 and 40. Today the count becomes 3, the first set is read at 216 and added, and the second one throws. From then on getGlyphSetCount answers 3 while getGlyphSets returns an array of one. Code that loops up to the count and indexes the array runs past its end. With the new code the exception still leaves the method, but nothing has been stored by then, so on a fresh table the count is 0 and the array is empty.

The second way is a repeated read. Take a table with two sets at relative offsets 16 and 24, read twice on the same object. Today the count is assigned 2 both times, but the list is a field that only ever grows, so getGlyphSets returns four entries, the second pair repeating the first. If the first attempt failed partway, a retry is worse: the leftover set sits at index 0 and shifts every later set by one. Since a mark glyph set is identified by its position, a shifted array silently gives wrong answers. With the new code each finished read replaces the array, so the example gives a count of 2 and two entries however often it is read.

The smallest remedy would be to clear the list at the start of read. That cures the duplicates but not the failure case, because the count would still be set before the sets exist, and it would throw away a good earlier result when a later read fails. Moving the count assignment to the end as well would help, but it would leave two fields that have to be kept in step by hand. I prefer to have only one thing to store.

So the sets become a single array field that starts empty, and getGlyphSetCount returns its length. The separate count field goes away, and the number read from the font becomes a local that only drives the two loops. The sets are gathered in a local ObjectList, using the same addItem and toArray calls the class relies on today, and the field is assigned once, after the last set has been read. An exception from reading the count, an offset or a set therefore leaves the field alone.

One detail needs care in getGlyphSets. At present every call builds a new array through toArray, so a caller may overwrite elements of what it receives without touching the table. Handing out the field directly would quietly take that away, and now that the count comes from the same array I want the field to stay private in practice too. Returning a clone keeps the present behaviour: a fresh array per call, holding the same MarkGlyphSet objects in the same order.

The zero count deserves a look as well. Both loops are skipped, and today that leaves whatever the list held before, so a second read with a count of 0 reports 0 beside a non-empty array. The new code still reaches the assignment and stores an empty array, which is what such a table says. A rejected format is different: FontParseException is thrown before the count is read, so the earlier result stays, as it does now. I am leaving the zero offset itself as an error, because deciding what such an entry should mean is a separate question.

For callers the signatures stay put, and after one successful read the count and the array are what they are today. The visible difference is limited to failed and repeated reads, the most notable being that the count after a failed first read is 0 instead of the announced number. Anything that leans on the announced number after a failure would be affected; that is probably nobody, but it is worth checking. The comments on the fields, the zero count and the zero offset need to follow the new behaviour.

Tests should pin down four things: a normal table gives matching count and array with the sets in file order; a table with offsets 16, 0 and 40 throws and leaves a fresh object at 0 and empty; reading a good table twice does not lengthen the array; and a failed read after a good one leaves the good result intact. A small extra check that changing the returned array does not affect the next call would guard the clone.

@@ -1,7 +1,9 @@
 /*
  * Reads a mark glyph sets table: a format word that must be 1, a set count, then one 32-bit offset
  * per set relative to the table's start. All offsets are collected before any set is read, because
- * each MarkGlyphSet is then read through readSubtable on the same reader. getGlyphSets hands the
+ * each MarkGlyphSet is then read through readSubtable on the same reader. The sets are gathered
+ * aside and stored only when all of them are read, so a failed read changes nothing and a
+ * repeated read replaces the sets instead of adding to them. getGlyphSets hands the
  * parsed sets back as an array.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.truetype;
@@ -16,9 +18,10 @@
  */
 class MarkGlyphSetsTable extends FontTable {
     /**
-     * Mark glyph set count.
+     * Mark glyph sets of the last read that finished, empty before that. The set count is the
+     * length of this array, so the two always agree.
      */
-    private int glyphSetCount;
+    private MarkGlyphSet[] glyphSets = new MarkGlyphSet[0];
 
     /**
      * Gets mark glyph set count.
@@ -26,21 +29,17 @@
      * @return Mark glyph set count.
      */
     public int getGlyphSetCount() {
-        return glyphSetCount;
+        return glyphSets.length;
     }
-
-    /**
-     * Mark glyph sets.
-     */
-    private ObjectList<MarkGlyphSet> glyphSets = new ObjectList<MarkGlyphSet>();
 
     /**
      * Gets the mark glyph sets.
      *
-     * @return Array of mark glyph sets.
+     * @return Array of mark glyph sets, a new one on every call.
      */
     public MarkGlyphSet[] getGlyphSets() {
-        return glyphSets.toArray(new MarkGlyphSet[0]);
+        // A copy, so that a caller changing the array does not change the table.
+        return glyphSets.clone();
     }
 
     /**
@@ -62,23 +61,28 @@
             throw new FontParseException(StringHelper
                     .format("Incorrect format idenrifier = {0} for MarkGlyphSets table", new Object[]{TypeHelper.intToString(format)}));
         }
-        glyphSetCount = TypeHelper.castToInt32(Integer.valueOf(reader.readUInt16()), 8);
+        int setCount = TypeHelper.castToInt32(Integer.valueOf(reader.readUInt16()), 8);
 
         ObjectList<Long> offsets = new ObjectList<Long>();
 
         // The count was read as an unsigned 16-bit value, so it runs from 0 to 65535; with 0, both
-        // loops are skipped and the set list stays empty.
-        for (int i = 0; i < glyphSetCount; i++) {
+        // loops are skipped and an empty array is stored, whatever an earlier read left behind.
+        for (int i = 0; i < setCount; i++) {
             offsets.addItem(TypeHelper.castToUInt64(Long.valueOf(reader.readUInt32()), 10));
         }
 
+        ObjectList<MarkGlyphSet> parsedSets = new ObjectList<MarkGlyphSet>();
+
         // Each set sits at the table offset plus its own offset: with offset 200 and a relative
         // offset of 16, the set is read at 216. A relative offset of zero makes readSubtable
-        // throw.
-        for (int i = 0; i < glyphSetCount; i++) {
-            glyphSets
+        // throw; glyphSets then keeps what it held before this read.
+        for (int i = 0; i < setCount; i++) {
+            parsedSets
                     .addItem(readSubtable(new MarkGlyphSet(offset + TypeHelper.castToInt64(offsets.get_Item(i), 12)), input));
         }
+
+        // Nothing can fail halfway any more, so the new sets take the place of the old ones.
+        glyphSets = parsedSets.toArray(new MarkGlyphSet[0]);
     }
 
     @Override
